The mock ZWin API connection can only answer a request with the request itself, decoded from its hex form. Tests built on this mock cannot make the gateway return a specific answer, such as an error reply, a different record, or one answer followed by another. As a result, much of the reply handling cannot be exercised without a real gateway.

The mock should let a test script its replies. It should be possible to give a fixed answer for a particular request. It should also be possible to line up answers that are handed out once each, in order. When nothing is scripted, today's echo stays the answer. An optional connection should behave as it does now.

Today `sendRequest` on a non-optional connection does two things. It calls `send(request)`, which in this class only logs. It then builds the reply as `new TcpMessage(ZWinApiEncoding.getByteArrayToString(HexString.hexToBuffer(new String(request.getContent()))))`. The reply is therefore always the request's own hex content, decoded the way a real reply would be. An optional connection returns null. No other reply is possible, and nothing in the class can be configured from outside beyond the constructor arguments.

That makes the mock useful for smoke runs, since every round trip succeeds and gives something parseable back. It is useless for tests that need the gateway to say something specific. The test mode check elsewhere in the program refuses any connection that is not this mock when `MockWinApiService.TestMode` is on. So this class is probably the only reply source tests have, which makes the gap worth closing here rather than in a separate fake.

I want two scripting styles, because tests tend to need both. The first is a reply bound to a request: whenever a request with exactly this content is sent, answer with this text. That suits lookups where the same query should always produce the same canned record. The second is a sequence: the next request gets this answer, the one after gets that one. That suits flows where the same request is sent repeatedly and the answer is supposed to change, for example a status poll.

Both are keyed on the request content exactly as the existing code reads it, `new String(request.getContent())`. That is the hex form on the wire, so it matches what the log line in `send` prints, and a test author can copy it from there. The reply is stored as plain text, the same kind of value the echo path hands to the `TcpMessage` constructor, and each answer builds a fresh `TcpMessage` from it. That way, two requests never share one message object.

Precedence needs a fixed order. A reply registered for the exact request content comes first, because it is the most specific. If there is none, the oldest queued reply is taken and consumed. If the queue is empty too, the current echo applies unchanged. Putting the queue ahead of registered replies would let a leftover queued answer override an exact match, which I find more surprising. With my order, a test can register a few fixed answers and use the queue only for everything else.

I considered replacing the echo with a single settable reply, which is what the existing "Set mock reply as request" comment almost invites. That gives one answer for all requests and cannot express sequences or per-request answers, so it would need reworking as soon as a second case appears. I also considered a pluggable callback object. It is more general, but it adds a new interface for tests to implement. A small map and a small queue of strings cover the real needs and stay in the style of this class.

The lookup lives in a private helper that `sendRequest` calls after `send(request)`. The log line is therefore still written for every request, scripted or not. The public methods are `registerReply`, `queueReply`, `getQueuedReplyCount` and `clearReplies`. They are `synchronized` like `send` and `sendRequest`, so a test thread scripting replies cannot race a request in flight. The helper runs only from inside the synchronized `sendRequest`, so it needs no lock of its own. Passing null to `registerReply` removes the binding for that content. Queuing null makes no sense, because it would be indistinguishable from "no reply queued", so `queueReply` rejects it with an `IllegalArgumentException`. That affects only new callers.

For an optional connection nothing changes. `sendRequest` still returns null before any lookup, so scripted replies are never consumed, and queued ones stay in place. I note this in the Javadoc so nobody expects a scripted answer from a connection built with a missing port. Connect, disconnect, `isConnected` and listener handling are untouched. Without any scripting, the reply is produced by the very same expression as before, so existing tests and the test mode path get byte-for-byte the same result.

Here is an example. Take a request whose content is the text `414243`. Today the reply is whatever `ZWinApiEncoding.getByteArrayToString` makes of the three bytes 0x41 0x42 0x43, and that stays the result when nothing is scripted. After `registerReply("414243", "OK")`, every request with that content answers `OK`, while a request with content `5A` still gets its echo.

Now queue `R1` and then `R2`, with nothing registered for `5A`. The first `5A` request answers `R1`, the second answers `R2`, and the third falls back to the echo of `5A`. `getQueuedReplyCount` goes from 2 to 1 to 0 along the way. If `414243` is registered at the same time, requests with that content keep answering `OK` and leave the queue alone.

There are a few edge cases. Registered replies persist until removed or cleared, so they are not consumed. A queued reply is consumed only when it is actually used. Two registrations for the same content keep the latest. `clearReplies` empties both the bindings and the queue, so a shared connection can be reset between tests. Nothing here touches the wire format or the real connection classes, only the mock's answers.

The class Javadoc and the comment inside `sendRequest` change to describe the new reply order, and the `@return` of `sendRequest` now says where the reply comes from. Tests should pin down several things: the echo is unchanged with nothing scripted; an exact registered match wins over the queue; the queue is consumed in order and then falls back to the echo; null removes a registration; a null queued reply is refused; and an optional connection still returns null and leaves its queue untouched.

@@ -8,6 +8,9 @@
 import de.melletor.util.HexString;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,12 +20,21 @@
 
 /**
  * The mock implementation of ZWinApiSocketConnection.
+ * <p>
+ * By default a request is answered with itself, decoded from its hex form. Tests can script
+ * other replies: a reply registered for a request content answers every such request, and
+ * queued replies answer, once each and in order, the requests that have no registered reply.
+ * An optional connection ignores scripted replies and still answers null.
  * @See ReuseableSocketConnection
  */
 public class MockZWinApiSocketConnection extends ReuseableSocketConnection {
 
 	private Log _logger = LogFactory.getLog(getClass());
 	private boolean _optional = false ;
+	/** Scripted replies keyed by the request content exactly as it is sent */
+	private final Map<String, String> _registeredReplies = new HashMap<String, String>();
+	/** Scripted replies used once each, in order, for requests without a registered reply */
+	private final LinkedList<String> _queuedReplies = new LinkedList<String>();
 	
 	/**
 	 * Construct an instance of connection to a mock ZWin API server 
@@ -97,13 +109,19 @@
 	/**
 	 * To send TCP request message to ZWin Api Gate way and return the reply message
 	 * @param request The TCP request message
-	 * @return Reply
+	 * @return Reply, the scripted reply if there is one, else the request itself
 	 */
 	public synchronized TcpMessage sendRequest(TcpMessage request) throws ServiceException {
 		if(_optional == false){
-			// The request itself, decoded from its hex form like a real reply, is the mock reply.
+			// A scripted reply wins. Without one, the request itself, decoded from its hex form
+			// like a real reply, is the mock reply.
 			send(request);
-			return new TcpMessage(ZWinApiEncoding.getByteArrayToString(HexString.hexToBuffer(new String(request.getContent())))) ; //Set mock reply as request
+			String content = new String(request.getContent());
+			String reply = nextScriptedReply(content);
+			if(reply != null){
+				return new TcpMessage(reply);
+			}
+			return new TcpMessage(ZWinApiEncoding.getByteArrayToString(HexString.hexToBuffer(content))) ; //Set mock reply as request
 		}
 		// Callers get null for an optional connection and must handle it.
 		return null ; //Ignore
@@ -120,4 +138,57 @@
 			super.addConnectionListener(listener);
 		}
 	}
+
+	/**
+	 * To register the reply for every request with the given content
+	 * @param requestContent The request content exactly as it is sent
+	 * @param reply The reply content, or null to drop the registered reply
+	 */
+	public synchronized void registerReply(String requestContent, String reply){
+		if(reply == null){
+			_registeredReplies.remove(requestContent);
+		} else {
+			_registeredReplies.put(requestContent, reply);
+		}
+	}
+
+	/**
+	 * To queue a reply for the next request that has no registered reply
+	 * @param reply The reply content
+	 */
+	public synchronized void queueReply(String reply){
+		if(reply == null){
+			throw new IllegalArgumentException("A queued reply must not be null");
+		}
+		_queuedReplies.addLast(reply);
+	}
+
+	/**
+	 * To get the number of queued replies not used yet
+	 * @return The number of queued replies
+	 */
+	public synchronized int getQueuedReplyCount(){
+		return _queuedReplies.size();
+	}
+
+	/**
+	 * To drop all registered and queued replies, so requests are echoed again
+	 */
+	public synchronized void clearReplies(){
+		_registeredReplies.clear();
+		_queuedReplies.clear();
+	}
+
+	/**
+	 * To find the scripted reply for a request. Called from sendRequest only.
+	 * @param requestContent The request content exactly as it is sent
+	 * @return The registered reply, else the next queued reply, else null
+	 */
+	private String nextScriptedReply(String requestContent){
+		String reply = _registeredReplies.get(requestContent);
+		if(reply != null){
+			return reply;
+		}
+		return _queuedReplies.poll();
+	}
 }
